Countdowns can only be stopped one message at a time, so code that is done with a whole conversation has to hold on to every counting message in it. We want a single public call that takes a thread id and stops every countdown in that thread, leaving other threads alone.

Stopping should also hold for a tick already under way. Today, a message stopped after the tick has copied the list still loses a second and can even finish. Any stopped message the tick has not reached yet should be left untouched, whichever way it was stopped.

The only removal on offer works on a single message: it drops one occurrence, marks the message as no longer counting, and stops the timer if the list ends up empty. That suits a caller such as MusicRoomManager or QuickReplyActivity, which has the message in hand. It does not suit code that only knows which thread is going away, because that code would have to track the counting messages itself, although this class already keeps them in one list.

The second gap is in the tick. It copies the list under the lock and then walks the copy, so that additions and removals elsewhere do not break the iteration. The cost is that a removal made after the copy has no effect on that pass. The message is still in the copy, so it is still decremented, and if it is close to the end it still finishes. A call that stops several messages at once makes this more noticeable, since more of them can be waiting in the copy.

For the removal itself I walk the list with an iterator while holding its lock, compare each message's thread id with the argument, clear the counting mark and remove through the iterator. Collecting the matches and handing them to removeAll is the obvious alternative, but that goes by equality, and I would rather not depend on how messages of different threads compare. The iterator removes exactly the entries whose thread id matches, including a message that was added twice. I do not repeat single removals for each match either, because another thread could then add or remove entries between the steps.

For the tick, I keep the copy and ask the live list, just before handling each message, whether it still contains it. If not, the pass moves on. Walking the live list under the lock for the whole pass would also work, but it would hold the lock while finished messages go through the thread manager, which probably does work of its own and may call back into this class. A short lock for each message avoids that. The price is a linear search per message, which is acceptable for what is probably a handful of invitations.

Take a copy holding C from thread 9 at 5000 ms, then A and B from thread 7 at 500 and 2500 ms. Suppose A is removed while the pass is still on C. Today A goes to -500 and finishes anyway. With the check, A is skipped and keeps 500. If all of thread 7 is stopped at that moment, B keeps 2500 as well, while C still drops to 4000 as it does now.

The check does not make stopping fully atomic. If a removal lands after a message has passed the check, that one message is still processed. Closing that window would mean keeping the lock while finishing, which I have just ruled out, so the promise covers only messages the pass has not reached. A message stopped and then added again before its turn is in the list again and is counted in that pass, as it is now. A message listed twice with one occurrence removed also goes on counting.

A thread id with no counting messages removes nothing. When the last message goes, the timer stops at once, the same rule the single removal follows. Holder registrations stay as they are, because they describe what is on screen and not what is counting. The comments on the class and on the tick need a few words, since a copied message is no longer always decremented.

A test should put messages from two threads in the list, stop one thread, and check that only the other keeps counting and that the stopped ones are marked as such. For the pass under way, a stubbed thread manager can stop the thread when its first message finishes; the second message, also due in that tick, must then not finish and must keep its time. Stopping the only thread should leave the timer stopped, and a later addition should start it again.

@@ -1,7 +1,8 @@
 /*
  * Counts down timed chat messages once per second and updates their on-screen holders. Added
  * messages go into a locked list, and a Timer starts when the first one arrives. Each tick copies
- * the list, subtracts 1000 ms from every message, finishes those at or below zero through the
+ * the list, skips messages removed since the copy, subtracts 1000 ms from each of the others,
+ * finishes those at or below zero through the
  * thread manager and removes them. It repaints the first registered holder of each remaining
  * message's thread on the main looper. The timer stops when a tick or a removal finds the list
  * empty, and the next addition starts it again.
@@ -24,6 +25,7 @@
 import com.jalrolix.mocha.holder.BaseHolder;
 import com.jalrolix.mocha.holder.message.BaseMessageHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
@@ -63,7 +65,8 @@
 
     /**
      * Runs on the Timer thread. Iterating over a snapshot lets other threads add or remove
-     * messages during the pass without disturbing it.
+     * messages during the pass without disturbing it. A message that has left the list before the
+     * pass reaches it is skipped: it loses no time and does not finish.
      */
     private void processCountDownTick() {
         long t = System.currentTimeMillis();
@@ -77,6 +80,14 @@
                 snapshot = new LinkedList<>(messages);
             }
             for (ChatMessage2 message : snapshot) {
+                // The lock is held only for the lookup, not while a message is being finished.
+                boolean stillCounting;
+                synchronized (messages) {
+                    stillCounting = messages.contains(message);
+                }
+                if (!stillCounting) {
+                    continue;
+                }
                 // Example: 2500 becomes 1500, then 500, then -500 on the third tick, which
                 // finishes the message. A finished message keeps its last stored value, 500, and
                 // its holder is not repainted here.
@@ -201,6 +212,27 @@
     }
 
     /**
+     * Removes every message of one thread, repeated ones included, and marks each as no longer
+     * counting. Messages of other threads keep counting; an empty list stops the timer at once.
+     */
+    public void removeCountDownMessages(int threadId) {
+        Logger.debug(TAG, "stopCountDownMessages : " + threadId);
+        synchronized (messages) {
+            Iterator<ChatMessage2> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                ChatMessage2 message = iterator.next();
+                if (message.getThreadId() == threadId) {
+                    message.setCountingDown(false);
+                    iterator.remove();
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            stopTimer();
+        }
+    }
+
+    /**
      * Removes one occurrence and marks the message as no longer counting; an empty list stops the
      * timer at once instead of on the next tick.
      */
